Callers can follow the progress of an upload, but nobody can follow the progress of a response coming down. A GET from a request spec or from a bare URL takes no listener. The multipart call only reports what is sent, and JSON posts report nothing, so a screen that fetches a large file can only show a spinner.

Let callers receive download progress for each of these request kinds, including uploads that also want upload progress. Existing calls must keep compiling and behave as they do now, with the same timeouts, retry setting, headers and status reporting.

The connection builder already accepts two listeners, one for upload and one for download, and executePost passes both on. The download one is never used in practice. The multipart get hands executePost a null in that position, and postJson hands it two nulls. The plumbing therefore exists up to the public surface and stops there.

The GET side is further behind. The spec-based get builds its own connection from the connect timeout, read timeout and retry flag, and never touches either listener. The bare-URL get builds a connection with nothing configured at all. These two are the calls most likely to bring down something large, and FileDownloader does fetch through the bare-URL one, so they matter most here.

The obvious signature, get with a spec and a ProgressListener, is already taken, and it means something else. It builds a multipart form, sends it through executePost and reports upload progress. UploadHTTPSUtil and ComplainUploadTask depend on exactly that. Giving that overload a second meaning would break them, and a flag to choose the meaning would be easy to misread at the call site.

I therefore want a separate name for the GET case, and download says what the listener will follow. It comes in two forms, one taking a spec and one taking a URL string. The existing get methods become one-line calls to them with a null listener, so each GET path keeps a single implementation and cannot drift away from its progress-reporting twin.

For requests with a body, the existing names can simply grow an argument. postJson gains a form with a trailing download listener. The multipart get gains a three-argument form whose second argument is still the upload listener, as in the shorter overload, and whose third is the download listener. Someone extending an existing call then appends an argument and does not have to reorder anything.

That order is the reverse of executePost, which takes download first and upload second. Both parameters have the same type, so the compiler would not notice a swap. The public overload has to cross them over deliberately when it delegates, and this is the one spot where I expect a careless mistake. A distinct parameter name on each side helps, and a test should cover it.

With listeners on both sides, the spec-based GET and executePost would configure a connection in the same way line for line: connect timeout, read timeout, retry flag, download listener, upload listener. I would rather move this into one private helper that takes the spec and the two listeners than write the two listener calls out a second time. The local variables for the timeouts and the retry flag then have no remaining purpose in either method.

The bare-URL path should not use that helper. It has no spec to read timeouts from, and its comment promises the connection defaults of ten seconds with retry on. Inventing a spec for it would also tempt someone to route it through executeAndLog, which would start sending a trace id that it does not send today. Setting only the download listener on its default builder is enough.

Take a spec with a connect timeout of 5000, a read timeout of 20000 and retry set to false. Today get configures the builder with those three values and no listener. Afterwards get reaches the same three values through the helper, with null for both listeners, while download with a listener gives the same connection plus that listener on the download side. The Cookie rule and the hand-off to executeAndLog follow in both cases.

Take a multipart request with listener U for upload and D for download. Today only U can be supplied, and executePost receives null followed by U. With the longer overload it receives D followed by U, so the builder gets D through setDownloadListener and U through setUploadListener. The two-argument call with U still ends up as null followed by U, and the explicitly cast null in SNSTask still resolves to that two-argument form.

One small difference deserves a thought. The GET paths now call the listener setters with null where they previously did not call them. Passing null is already normal for both setters, because postJson does it on every call, so I expect an unset listener and a null one to be equivalent. The field default in the connection class probably is null, and a quick look there should confirm it.

Registering a listener does not change what counts as success. A response with a status other than 200 is still returned to the caller after being reported, and its body would probably produce progress callbacks too. Callers have to go on checking the code rather than treating a finished progress bar as a finished file. With retry on, progress may also start again from the beginning, and a listener that draws a bar should tolerate that.

I also need to check how the connection invokes the download listener, namely on which thread and with which total when the server gives no length. That behaviour belongs to the connection and to ProgressListener, so I leave it alone and keep the new comments from promising anything about it. The comment on the multipart overload and the class overview do need rewording, since they describe the narrower set of entry points.

Tests should pin down the wiring first: a local server with a body of known size, and a check that the download listener fires for a spec GET, a bare URL, a JSON post and a multipart request. The multipart case needs two different listeners so that a swap fails. I would also assert that the bare-URL download sends no x-traceid header while the spec one does, and that the older signatures work without any listener.

@@ -2,9 +2,13 @@
  * Static entry points that turn an HttpRequestSpec, or a bare URL, into a Request, run it on a new
  * HttpConnection and return the Response. Spec-based calls go through executeAndLog, which adds a
  * random trace header and the spec's extra headers before executing, then reports any non-200
- * status. The bare-URL get builds its connection with defaults and adds neither. postJson and the
- * multipart get overload share executePost, which also adds fixed client headers and, when the
+ * status. The bare-URL calls build their connection with defaults and add neither. postJson and the
+ * multipart get overloads share executePost, which also adds fixed client headers and, when the
  * spec asks for them, account token headers.
+ *
+ * Every kind of request can take a listener for the progress of its response: the download methods
+ * do so for a GET, and the longest postJson and multipart get overloads for a request with a body.
+ * The two-argument multipart get reports upload progress only.
  */
 package com.huawei.sns.util.protocol.http;
 
@@ -43,23 +47,25 @@
     }
 
     /**
+     * Issues the same GET as download, without reporting progress.
+     */
+    public static Response get(HttpRequestSpec request) throws IOException {
+        return download(request, null);
+    }
+
+    /**
      * Copies the spec's timeouts and retry flag into the connection and issues a GET, adding the
-     * Cookie header only for a non-empty cookie.
-     */
-    public static Response get(HttpRequestSpec request) throws IOException {
+     * Cookie header only for a non-empty cookie. The listener is registered for download progress
+     * and may be null. A get overload cannot offer this, because get with a spec and a listener
+     * sends a multipart form.
+     */
+    public static Response download(HttpRequestSpec request, ProgressListener downloadListener) throws IOException {
         final String url = request.getRequestUrl();
-        final int readTimeout = request.getReadTimeout();
-        final int connTimeout = request.getConnTimeout();
-        final boolean retryRequest = request.isRetryRequest();
 
         if (!ReleaseConfig.isReleaseBuild()) {
             HwsnsLogger.info("HttpUtils", "get->" + url);
         }
-        HttpConnection.Builder2 httpConnBuilder = new HttpConnection.Builder2();
-        httpConnBuilder.setConnectTimeout(connTimeout);
-        httpConnBuilder.setReadTimeout(readTimeout);
-        httpConnBuilder.setRetryOnConnectionFailure(retryRequest);
-        HttpConnection conn = httpConnBuilder.build();
+        HttpConnection conn = buildConnection(request, downloadListener, null);
 
         Request.RequestBuilder builder = new Request.RequestBuilder();
         builder.get();
@@ -73,11 +79,36 @@
 
     /**
      * Builds a multipart form body from the spec and sends it through executePost; the listener is
-     * registered for upload progress, and no download listener is set.
+     * registered for upload progress, and download progress is not reported.
      */
     public static Response get(HttpRequestSpec request, ProgressListener progressListener) throws IOException {
+        return get(request, progressListener, null);
+    }
+
+    /**
+     * Sends the same multipart form as the two-argument overload and reports progress in both
+     * directions. Either listener may be null. The upload listener comes first, as it does there;
+     * executePost takes the two in the opposite order.
+     */
+    public static Response get(HttpRequestSpec request, ProgressListener uploadListener,
+        ProgressListener downloadListener) throws IOException {
         RequestBody httpBody = buildMultipartBody(request);
-        return executePost(request, httpBody, null, progressListener);
+        return executePost(request, httpBody, downloadListener, uploadListener);
+    }
+
+    /**
+     * Builds a connection with the spec's timeouts and retry flag. A null listener means that
+     * progress in that direction is not reported.
+     */
+    private static HttpConnection buildConnection(HttpRequestSpec request, ProgressListener downloadListener,
+        ProgressListener uploadListener) {
+        HttpConnection.Builder2 httpConnBuilder = new HttpConnection.Builder2();
+        httpConnBuilder.setConnectTimeout(request.getConnTimeout());
+        httpConnBuilder.setReadTimeout(request.getReadTimeout());
+        httpConnBuilder.setRetryOnConnectionFailure(request.isRetryRequest());
+        httpConnBuilder.setDownloadListener(downloadListener);
+        httpConnBuilder.setUploadListener(uploadListener);
+        return httpConnBuilder.build();
     }
 
     private static Response executeAndLog(HttpRequestSpec request, Request.RequestBuilder builder,
@@ -103,20 +134,11 @@
     private static Response executePost(HttpRequestSpec request, RequestBody httpBody,
         ProgressListener downloadListener, ProgressListener uploadListener) throws IOException {
         final String url = request.getRequestUrl();
-        final int readTimeout = request.getReadTimeout();
-        final int connTimeout = request.getConnTimeout();
-        final boolean retryRequest = request.isRetryRequest();
 
         if (!ReleaseConfig.isReleaseBuild()) {
             HwsnsLogger.info("HttpUtils", "post->" + url);
         }
-        HttpConnection.Builder2 httpConnBuilder = new HttpConnection.Builder2();
-        httpConnBuilder.setConnectTimeout(connTimeout);
-        httpConnBuilder.setReadTimeout(readTimeout);
-        httpConnBuilder.setRetryOnConnectionFailure(retryRequest);
-        httpConnBuilder.setDownloadListener(downloadListener);
-        httpConnBuilder.setUploadListener(uploadListener);
-        HttpConnection conn = httpConnBuilder.build();
+        HttpConnection conn = buildConnection(request, downloadListener, uploadListener);
 
         String method = request.getRequestMethod();
 
@@ -150,15 +172,31 @@
     }
 
     public static Response postJson(HttpRequestSpec request, String body) throws IOException {
+        return postJson(request, body, null);
+    }
+
+    /**
+     * Sends the JSON body through executePost; the listener is registered for download progress of
+     * the response and may be null.
+     */
+    public static Response postJson(HttpRequestSpec request, String body, ProgressListener downloadListener)
+        throws IOException {
         RequestBody httpBody = RequestBody.create("application/json", body);
-        return executePost(request, httpBody, null, null);
+        return executePost(request, httpBody, downloadListener, null);
+    }
+
+    /**
+     * Issues the same bare-URL GET as download, without reporting progress.
+     */
+    public static Response get(String url) throws IOException {
+        return download(url, null);
     }
 
     /**
      * Uses HttpConnection defaults (10-second timeouts, retry on) and sends no trace id, cookie or
-     * extra headers.
-     */
-    public static Response get(String url) throws IOException {
+     * extra headers. The listener is registered for download progress and may be null.
+     */
+    public static Response download(String url, ProgressListener downloadListener) throws IOException {
         if (!ReleaseConfig.isReleaseBuild()) {
             HwsnsLogger.info("HttpUtils", "get->" + url);
         }
@@ -168,6 +206,7 @@
         Request request = builder.build();
 
         HttpConnection.Builder2 httpConnBuilder = new HttpConnection.Builder2();
+        httpConnBuilder.setDownloadListener(downloadListener);
         HttpConnection conn = httpConnBuilder.build();
 
         Response response = conn.execute(request);
